The filter tab has a single strength for all nine filters. If a user sets one filter to 80% and taps another, the new filter takes over the 80%, and going back means finding the old value again by hand. Each filter should keep its own strength: untouched filters start at 50%, and returning to a filter brings its last value back, on the bar, on the label and for the listener. A long press on a filter should select it and put its strength back to 50%. Strengths should survive reopening the dialog with the same params.

Today the shared BeautyParams carries one mFilterMixLevel, starting at 5, next to one mFilterIdx. The tap handler inside the adapter writes the new index, re-highlights the strip and sends BEAUTYPARAM_FILTER. It never touches the mix level, so the strength that suited the previous filter silently becomes the strength of the next one. Nothing in BeautyParams records that the old filter was tuned to anything.

A concrete case shows it. The user is on filter 1, drags the bar until mFilterMixLevel is 8, and taps filter 2. Under the present lines mFilterIdx becomes 2, mFilterMixLevel stays 8, and the listener hears only BEAUTYPARAM_FILTER. If the user then lowers the bar to 4 and taps filter 1 again, filter 1 comes back at 4, and the 8 is lost.

With the new behaviour the same steps go differently. Tapping filter 2 files 8 under index 1 and, since filter 2 has nothing filed, sets mFilterMixLevel to 5; the bar moves there and the label reads 50%. The listener gets BEAUTYPARAM_FILTER and then BEAUTYPARAM_FILTER_MIX_LEVEL. Lowering to 4 and tapping filter 1 files 4 under index 2 and restores 8, so the label reads 80%.

The remembered levels belong in BeautyParams rather than in the dialog. StartLiveActivity keeps a BeautyParams in a field, so it probably hands the same object over each time the dialog opens, and a memory held by the fragment would disappear with the fragment. A SparseIntArray keyed by filter index suits this: its get takes a default, and the params class does not have to know how many filters the strip offers.

I file a level when the user leaves a filter, not on every movement of the bar. That keeps the public mFilterMixLevel as the only truth about the current filter. A caller that sets it to 7 before opening the dialog still sees 7 on the bar, and it is 7 that is filed when the user moves on. Mirroring every write into the table would need a step to reconcile the two whenever a caller assigns the field directly. Filing on departure also makes a tap on the already selected filter harmless, because the level is stored and read straight back.

Moving the bar from code needs care. The fragment is the bar's change listener, and according to its own comment onProgressChanged stores the value that filtNumber returns and notifies. If setProgress ran with the listener attached, a filter switch would send a mix-level key before the filter key, and any rounding in filtNumber could overwrite the restored level. So one small method detaches the listener, sets progress and label, and attaches it again. initView can use that same method for the starting state, which replaces its separate progress, listener and label lines for the filter bar.

That method passes the level directly to setProgress, as initView does now. This is right when the bar's maximum is 10, the scale the filter bar uses for its level. The maximum is set in the layout and still has to be checked, but I am not introducing a new assumption: the starting position already depends on it, and the stored level stays correct either way because the listener is detached.

Order matters for the listener. I update index, level, highlight and bar first and only then notify, so the object it receives is already consistent when BEAUTYPARAM_FILTER arrives. The mix-level key follows only if the level really differs from the previous one. A tap between two filters that are both at 5 therefore produces exactly the one notification it produces today. StartLiveActivity already has cases for both keys, so it should need no change, though it is worth checking that its mix-level case applies the strength on its own.

Once levels are separate, users need a quick way back for a single filter. A long press on the filter image selects that filter and sets it to 5, whatever was remembered. Returning true from the long-click handler consumes the gesture, so the normal click does not follow and report the filter a second time. I considered a reset button, but that needs new layout and text for something the item itself can offer.

Both gestures share one method that takes the index and whether to reset, so tap and long press cannot drift apart in what they store, show or report. The reset is applied after the switch, which means the level of the filter being left is still filed properly. Long-pressing filter 3 while filter 1 stands at 8 leaves 8 filed for filter 1 and makes filter 3 current at 5.

The adapter is an anonymous class inside initView with another anonymous class for the click inside that. Adding a second gesture there would bury the behaviour further, so I turn it into a named inner class. While rewriting it I also drop the rule that every bind highlights position 0 and relies on selectFilter to correct it afterwards. The item now asks which filter is shown, so a view bound again at any time marks the right one.

The range rule has to hold through that. Today a stored index from 0 to 8 is highlighted and anything else falls back to the first item without changing mFilterIdx. I keep the rule in one helper used both by the adapter and by the end of initView. With a stored 12, the helper returns 0, the first item is marked and mFilterIdx remains 12 until the user picks something; the level held at that moment is then filed under 12, which does no harm.

A caller does notice some differences: after a filter change mFilterMixLevel may hold another value, an additional mix-level key may arrive, and a long press reports a filter too. The comments that describe when the filter index reaches the listener, what the listener receives and what BeautyParams holds need to say so. The initial values, the constants and the toString text are left alone, with the 5 only gaining a name so that the reset and the lookup use the same number.

Tests should pin the switching in BeautyParams first: 8 on filter 1, switch to 2 gives 5, set 4, back to 1 gives 8, and 2 again gives 4. Because SparseIntArray is an Android class, these need an instrumented run or a simulated framework. On the dialog itself I would check that a tap between equal levels sends one key, that unequal levels send the filter key and then the mix-level key, that a long press ends at 5 with the label at 50%, and that a second dialog built on the same params restores the earlier strengths.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with two tabs: three seek bars for beauty, whitening and ruddy levels, and
- * a horizontal strip of nine filters with a mix-level bar. Every choice is written into one shared
- * BeautyParams object. After each change the listener receives that same object plus a
+ * a horizontal strip of nine filters with a mix-level bar. Each filter keeps its own mix level: a
+ * tap brings back the level last used with that filter, a long press selects the filter at the
+ * default level. Every choice is written into one shared BeautyParams object, which also remembers
+ * the levels between dialogs. After each change the listener receives that same object plus a
  * BEAUTYPARAM_* key naming the field that changed. Call setBeautyParamsListener before the dialog
  * is created so initView shows the caller's values; otherwise defaults are used. Views are bound
  * in onCreateDialog before initView reads them, and unbound in onDestroy.
@@ -9,7 +11,9 @@
 package com.dratelor.doushu.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +112,8 @@
      * Stores the bar's new value in the shared params and notifies the listener. The stored value
      * is what FilterUtils.filtNumber returns for the bar's max and progress: 9 is passed for the
      * three beauty bars and 10 for the filter bar. fromUser is not checked, but initView sets the
-     * starting progress before attaching this listener, so only later changes arrive here.
+     * starting progress before attaching this listener, and showFilterMixLevel detaches it while
+     * it moves the filter bar, so neither of them arrives here.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -195,16 +200,13 @@
         bsbBeauty.setProgress(mBeautyParams.mBeautyProgress);
         bsbWhitening.setProgress(mBeautyParams.mWhiteProgress);
         bsbRuddy.setProgress(mBeautyParams.mRuddyProgress);
-        bsbFilter.setProgress(mBeautyParams.mFilterMixLevel);
 
         bsbBeauty.setOnSeekBarChangeListener(this);
         bsbWhitening.setOnSeekBarChangeListener(this);
         bsbRuddy.setOnSeekBarChangeListener(this);
-        bsbFilter.setOnSeekBarChangeListener(this);
-
-        // Uses the same tens-of-percent label as onProgressChanged; for example, the default level
-        // 5 gives "50%".
-        tvFilterLevel.setText(mBeautyParams.mFilterMixLevel * 10 + "%");
+
+        // Sets the filter bar and its label, and attaches the listener to that bar.
+        showFilterMixLevel();
         // The beauty tab is shown first each time the dialog opens.
         initTab(true);
         tvFilter.setOnClickListener(view -> {
@@ -224,59 +226,13 @@
         mFilterIDList.add(new FilterBean(R.mipmap.filter_qingliang, "清凉"));
         mFilterIDList.add(new FilterBean(R.mipmap.filter_rixi, "日系"));
 
-        // Resource id 0 is passed because getView inflates its own item layout.
-        mFilterAdapter = new ArrayAdapter<FilterBean>(dialog.getContext(), 0, mFilterIDList) {
-            @Override
-            public View getView(final int position, View view, ViewGroup parent) {
-                // Recycled views are reused; a layout is inflated only when the view is null.
-                if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.filter_live_layout, null);
-                }
-                ImageView iv = view.findViewById(R.id.filter_image);
-                TextView tv = view.findViewById(R.id.filter_tv);
-                // Selection is reset on every bind and set only for position 0, so freshly bound
-                // items show the first filter highlighted; selectFilter then overrides this for
-                // the actual choice.
-                iv.setSelected(false);
-                tv.setSelected(false);
-                if (position == 0) {
-                    iv.setSelected(true);
-                    tv.setSelected(true);
-                }
-                // The tag carries the position so the click handler below can recover which filter
-                // was tapped.
-                iv.setTag(position);
-                FilterBean item = getItem(position);
-                iv.setImageDrawable(getResources().getDrawable(item.mFilterIdx));
-                tv.setText(item.filterName);
-
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap stores the index in mFilterIdx, re-highlights the strip and
-                        // notifies with BEAUTYPARAM_FILTER.
-                        final int filterIdx = (int) v.getTag();
-                        mBeautyParams.mFilterIdx = filterIdx;
-                        selectFilter(mBeautyParams.mFilterIdx);
-                        if (mBeautyParamsChangeListener != null) {
-                            mBeautyParamsChangeListener.onBeautyParamsChange(mBeautyParams, BEAUTYPARAM_FILTER);
-                        }
-                    }
-                });
-                return view;
-            }
-        };
+        mFilterAdapter = new FilterAdapter(dialog.getContext(), mFilterIDList);
 
         mFilterPicker.setAdapter(mFilterAdapter);
 
-        // With 9 filters, an index from 0 to 8 is highlighted; any other stored value falls back
-        // to the first item without changing mFilterIdx.
-        if (mBeautyParams.mFilterIdx >= 0 && mBeautyParams.mFilterIdx < mFilterAdapter.getCount()) {
-            mFilterPicker.setClicked(mBeautyParams.mFilterIdx);
-            selectFilter(mBeautyParams.mFilterIdx);
-        } else {
-            mFilterPicker.setClicked(0);
-        }
+        int shownFilterIdx = getShownFilterIdx();
+        mFilterPicker.setClicked(shownFilterIdx);
+        selectFilter(shownFilterIdx);
     }
 
     /**
@@ -305,6 +261,49 @@
         }
     }
 
+    /**
+     * Index of the item to highlight. With 9 filters, a stored index from 0 to 8 is used as it is;
+     * any other value falls back to the first item without changing mFilterIdx.
+     */
+    private int getShownFilterIdx() {
+        int filterIdx = mBeautyParams.mFilterIdx;
+        return filterIdx >= 0 && filterIdx < mFilterIDList.size() ? filterIdx : 0;
+    }
+
+    /**
+     * Makes filterIdx the current filter with its remembered mix level, or with the default level
+     * if resetMixLevel is true. The params, strip, bar and label are all updated before the
+     * listener is called. BEAUTYPARAM_FILTER is always sent; BEAUTYPARAM_FILTER_MIX_LEVEL follows
+     * only if the level differs from the one in use before.
+     */
+    private void applyFilter(int filterIdx, boolean resetMixLevel) {
+        int previousLevel = mBeautyParams.mFilterMixLevel;
+        mBeautyParams.switchFilter(filterIdx);
+        if (resetMixLevel) {
+            mBeautyParams.mFilterMixLevel = BeautyParams.DEFAULT_FILTER_MIX_LEVEL;
+        }
+        selectFilter(filterIdx);
+        showFilterMixLevel();
+        if (mBeautyParamsChangeListener != null) {
+            mBeautyParamsChangeListener.onBeautyParamsChange(mBeautyParams, BEAUTYPARAM_FILTER);
+            if (mBeautyParams.mFilterMixLevel != previousLevel) {
+                mBeautyParamsChangeListener.onBeautyParamsChange(mBeautyParams, BEAUTYPARAM_FILTER_MIX_LEVEL);
+            }
+        }
+    }
+
+    /**
+     * Shows the current mix level on the bar and in the label, where level 5 reads "50%". The
+     * change listener is detached meanwhile, so moving the bar neither notifies nor writes a
+     * converted value back into the params.
+     */
+    private void showFilterMixLevel() {
+        bsbFilter.setOnSeekBarChangeListener(null);
+        bsbFilter.setProgress(mBeautyParams.mFilterMixLevel);
+        bsbFilter.setOnSeekBarChangeListener(this);
+        tvFilterLevel.setText(mBeautyParams.mFilterMixLevel * 10 + "%");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -315,7 +314,7 @@
     /**
      * Stores the shared params and listener, then immediately sends five change keys so the
      * listener applies every current value at once. BEAUTYPARAM_FILTER is not among them, so the
-     * filter index reaches the listener only when a filter is tapped.
+     * filter index reaches the listener only when a filter is tapped or long-pressed.
      */
     public void setBeautyParamsListener(BeautyParams params, OnBeautyParamsChangeListener listener) {
         mBeautyParams = params;
@@ -350,8 +349,46 @@
     }
 
     /**
+     * Binds the items of the filter strip and turns gestures on them into filter changes.
+     */
+    private class FilterAdapter extends ArrayAdapter<FilterBean> {
+
+        FilterAdapter(Context context, ArrayList<FilterBean> filters) {
+            // Resource id 0 is passed because getView inflates its own item layout.
+            super(context, 0, filters);
+        }
+
+        @Override
+        public View getView(final int position, View view, ViewGroup parent) {
+            // Recycled views are reused; a layout is inflated only when the view is null.
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.filter_live_layout, null);
+            }
+            ImageView iv = view.findViewById(R.id.filter_image);
+            TextView tv = view.findViewById(R.id.filter_tv);
+            boolean isShown = position == getShownFilterIdx();
+            iv.setSelected(isShown);
+            tv.setSelected(isShown);
+            FilterBean item = getItem(position);
+            iv.setImageDrawable(getResources().getDrawable(item.mFilterIdx));
+            tv.setText(item.filterName);
+
+            // A tap selects the filter with the mix level last used for it.
+            iv.setOnClickListener(v -> applyFilter(position, false));
+            // A long press selects it at the default level; returning true keeps the tap above
+            // from following.
+            iv.setOnLongClickListener(v -> {
+                applyFilter(position, true);
+                return true;
+            });
+            return view;
+        }
+    }
+
+    /**
      * key is one of the BEAUTYPARAM_* constants, and params is the dialog's own shared object, so
-     * later edits by the dialog show up in it.
+     * later edits by the dialog show up in it. Choosing a filter can also change the mix level; in
+     * that case BEAUTYPARAM_FILTER is followed by BEAUTYPARAM_FILTER_MIX_LEVEL.
      */
     public interface OnBeautyParamsChangeListener {
         void onBeautyParamsChange(BeautyParams params, int key);
@@ -359,7 +396,8 @@
 
     /**
      * Mutable holder shared between the dialog and its listener. Defaults are beauty 5, whitening
-     * 3, ruddy 2, mix level 5 and filter index 0, which is the first filter.
+     * 3, ruddy 2, mix level 5 and filter index 0, which is the first filter. mFilterMixLevel always
+     * belongs to the current filter; the levels of filters used earlier are kept aside by index.
      */
     public static class BeautyParams {
         public BeautyParams() {
@@ -368,9 +406,26 @@
         public int mBeautyProgress = 5;
         public int mWhiteProgress = 3;
         public int mRuddyProgress = 2;
-        public int mFilterMixLevel = 5; // 滤镜强度
+        static final int DEFAULT_FILTER_MIX_LEVEL = 5;
+
+        public int mFilterMixLevel = DEFAULT_FILTER_MIX_LEVEL; // 滤镜强度
         public int mFilterIdx; // 滤镜索引
 
+        /**
+         * Mix level of each filter at the time it was last left, keyed by filter index.
+         */
+        private final SparseIntArray mLeftMixLevels = new SparseIntArray();
+
+        /**
+         * Files the current level under the current filter, then makes filterIdx current with the
+         * level filed for it, or the default if it was never left before. Switching to the current
+         * filter changes nothing.
+         */
+        void switchFilter(int filterIdx) {
+            mLeftMixLevels.put(mFilterIdx, mFilterMixLevel);
+            mFilterIdx = filterIdx;
+            mFilterMixLevel = mLeftMixLevels.get(filterIdx, DEFAULT_FILTER_MIX_LEVEL);
+        }
 
         /**
          * Lists only the three beauty levels; the filter fields are left out.
